If the dictionary request fails or has not returned yet, tapping a dictionary row in edit mode opens an empty bottom popup, and nothing ever loads the dictionaries again. Instead, the user should be told to retry and the dictionaries should be requested again, so the pickers can recover without leaving the screen.

In edit mode, any row type that is not 2, 3 or 4 goes to showPicker. That method maps the type to an item code such as "nation" or "retire_type". It then fills a list from findDictionary and always opens bottomPopup. findDictionary searches dictionaryTypes and falls back to a new empty list. dictionaryTypes is only filled by loadDictionaries, which initData calls once. If that single request fails, or the user taps before it returns, every mapped row opens the popup with nothing to choose from, and the only way to try again is to leave the screen.

The fix goes in showPicker, where the empty state is met. When a row maps to an item code but dictionaryTypes is still empty, the method shows a short toast, calls loadDictionaries again and returns without opening the popup. I check for an empty dictionaryTypes rather than an empty group. An empty group from a successful load is a real server answer, and requesting it again would not change it. An empty dictionaryTypes means nothing usable has arrived. Reusing loadDictionaries keeps its existing behaviour: the progress indicator, adapter refresh and error message all still happen. Types with no mapping keep opening the popup with an empty list as before. The method comment must say all of this, because it currently describes an unloaded group as opening an empty popup.

One edge case: a user who keeps tapping while the retry is in flight starts another request on each tap. The progress indicator shown by loadDictionaries probably blocks taps, so I am not adding a loading flag. A successful load with an empty list would also keep triggering retries, which seems acceptable. A test should pin down three things. A mapped type with no dictionaries loaded must not open the popup and must start a new fetch. A mapped type with dictionaries loaded must still open the popup with that group. An unmapped type must still open an empty popup.

For example, tapping 民族 (type 8) before any dictionaries have arrived currently calls setData(8, []) and shows an empty popup. With the change, it shows "字典数据加载中，请稍后重试", calls loadDictionaries and leaves the popup closed. Once a "nation" group has loaded, the same tap fills the popup with its entries as before.

@@ -260,8 +260,9 @@
 
     /**
      * Maps the row type to a dictionary item code and fills the popup with that group's entries
-     * before showing it. A type with no mapping, or a code whose group has not loaded yet, opens
-     * the popup with an empty list.
+     * before showing it. A type with no mapping, or a code whose group is missing from the loaded
+     * dictionaries, opens the popup with an empty list. When no dictionaries have loaded at all,
+     * a mapped type leaves the popup closed, tells the user to retry and requests them again.
      */
     private void showPicker(int type) {
         List<DictionaryInfo> datas = new ArrayList<>();
@@ -298,6 +299,13 @@
                 break;
         }
         if (dictKey != null) {
+            if (dictionaryTypes.isEmpty()) {
+                // Nothing has loaded, for example because the first request failed: ask again
+                // instead of opening an empty popup.
+                ToastUtils.show("字典数据加载中，请稍后重试");
+                loadDictionaries();
+                return;
+            }
             datas.addAll(findDictionary(dictKey));
         }
         bottomPopup.setData(type, datas);
